On the settlement account re-registration screen, submitting a complete form sometimes does nothing at all. If the bank list failed to load or has not arrived yet, or if the prefilled bank name matches no listed bank, no request goes out and the user gets no message. Submitting should work without a loaded list by getting it first. If the list cannot be fetched, the user should see the error. If the bank is not in it, the user should be asked to pick one. Repeated taps while a submission is pending must not register the account twice.

The last step of submit looks up the chosen bank in s.items by comparing each entry's name with s.bankName, and the whole registration hangs off that lookup through a safe call and let. When firstOrNull returns null, the let block never runs. No request is sent, the refreshing state never changes, no toast appears and settlementAccount stays as it was. The existing comment even says that no request is sent when no entry matches, but nothing tells the user.

This situation is easy to reach. The bank name is one of the values restored from saved state, as the header comment says, so a bank can be filled in before any list exists. The list comes from a separate request, and a failed load resets items to its default. The comment there allows for that default being empty. A user with a good prefilled form and one failed list request therefore has a submit button that does nothing, and the only way out is to open the bank sheet, which retries the load.

Take a form whose bankName is "Bank A", with a valid holder and valid numbers, while items is empty. Under the present lines, firstOrNull searches an empty list and returns null, so the tap has no effect. Under the new lines, submit sees that s.items is empty and calls loadBanks. If the response contains an entry named "Bank A" with code "01", registerSettlementAccount is called with "Bank A" and "01", just as if the list had been there from the start.

For a second example, suppose items holds "Bank A" and "Bank B" and the restored bankName is "Old Bank", perhaps because that bank has since been renamed. Today the lookup again returns null and nothing happens. With the change, the user gets a toast and openBankSheet is called, so they can pick one of the banks that the list does contain. I keep the stale bankName in the state, because the next choice in the sheet should overwrite it and blanking the field would only hide what was wrong.

One alternative is to send the request with the name alone when no code is known. The data source takes both it.name and it.code, and I have no sound value to invent for the code, so that is out. Another is to show a toast whenever the list is empty and let the user retry. That is better than silence, but it makes the user repair something that the screen can fetch by itself. Loading first and then continuing is also what openBankSheet probably does for the sheet, so submit would follow a pattern the class already has.

The registration now has two entry points, one immediate and one after a load, so I move it into a private function called register that takes the checked form. The request arguments, their order, the success toast, the finish event and the storing of err.meta.message in settlementAccount all stay the same. Only the way the bank is found and the handling of a missing bank differ.

One detail matters in that function. The snapshot s is taken before the load, so its items are still empty when the load completes. Searching form.items would therefore fail every time on the deferred path. So register reads the list from _state.value.items and everything else from form. The success callback of loadBanks should run after the new items have been stored, which openBankSheet probably relies on as well.

Using form for the other fields is deliberate. The user could edit the account number while the list is loading, and rereading the state afterwards could send a value that never passed the checks. With the snapshot, what was checked when the button was tapped is exactly what gets registered. An edit made during the wait does not reach that request, which is the same as for an edit made while the registration itself is running today.

The extra waiting step makes repeated taps more of a concern. Without a guard, two taps during a slow load would start two loads, and each would go on to register the account. Even now, two quick taps with a loaded list start two registrations, because nothing in the present block prevents it. I add an AtomicBoolean named submitting. submit claims it with compareAndSet(false, true) and returns if it is already taken.

A plain Boolean would probably do if all callbacks run on the main thread, but I would have to check how onApiResultInViewModelScope dispatches them. The state writes in this class already use compare-and-set, so an atomic flag fits the same way of thinking and costs one import. I keep the flag out of ReAddArgs because the UI has no need of it, and that class belongs to another file.

The flag must be released on every way out, or the button would stay dead. There are four: the list load fails, no bank matches, the registration succeeds and the registration fails. Each of them calls submitting.set(false). In the case without a match, the release comes before openBankSheet, so the user can submit again after choosing. Claiming the flag happens only after the form checks, so a rejected form never holds it.

If the list request fails during a submit, its error message goes to emitToast, and a later tap tries again. If the request succeeds but returns no banks, register finds no match and calls openBankSheet, which probably loads once more before showing the sheet. That is one redundant request in a rare case, and I accept it rather than add a separate path. For the missing match I reuse loc_text_2185, which I believe is the message for a form without a bank. Its wording should be checked against this use.

DomeAccountReAddActivity obtains the class through viewModels(), and the constructor does not change, so that keeps compiling. submit still takes no arguments and returns nothing. Some comments need to follow: the header should mention that a submit may fetch the list, the note on failed loads should name submit next to openBankSheet, and the remark above the length caps should speak only of the length checks, since submit can now also turn a form away because of its bank.

Tests should use a fake data source. With a failed first load and a working second one, a single submit should lead to exactly one registration carrying the code from the second response. With both loads failing, there should be a toast, no registration, and a further submit should be accepted. With an unknown bank name, no registration should go out and sheetType should become TYPE_SELECT_BANK. Finally, two submits before the first response should produce one registration, and a submit after a failed registration should produce another.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that re-registers a settlement bank account. It restores the prefilled holder,
  * account number, bank and index from saved state, loads the bank list, cleans each field as the
- * user types, and validates the form before submitting it. All UI state is one immutable ReAddArgs
+ * user types, and validates the form before submitting it. A submit fetches the bank list first if
+ * it is missing, as a registration needs the bank code. All UI state is one immutable ReAddArgs
  * snapshot in _state. Each write replaces that snapshot through a compare-and-set retry loop, so
  * updates from API callbacks and UI calls don't overwrite each other. Results reach the UI as
  * state changes, toasts and a finish event.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import app.network.StateFlowFactory
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DomeAccountReAddViewModel @Inject constructor(
     handle: SavedStateHandle,
@@ -39,6 +41,12 @@
      */
     val state: StateFlow<ReAddArgs> = ReadOnlyStateFlow(_state, null)
 
+    /**
+     * True from an accepted submit until its registration ends or is given up. It covers the bank
+     * list request that may come first, so repeated taps can't register the account twice.
+     */
+    private val submitting = AtomicBoolean(false)
+
     init {
         // The bank list request starts before the saved values are copied in. Both writes copy the
         // current snapshot, so neither wipes the other's fields.
@@ -89,7 +97,7 @@
             { err ->
                 setRefreshing(false)
                 // A failed load resets the list to its default rather than keeping stale banks. If
-                // that default is empty, openBankSheet tries loading again next time.
+                // that default is empty, openBankSheet and submit try loading again next time.
                 do {
                     val current = _state.value
                 } while (!_state.compareAndSet(current, current.copy(items = Defaults.BinderDefaults.initialValue())))
@@ -184,43 +192,19 @@
                 }
 
 
-                // The bank code comes from the loaded entry whose name equals bankName. If no
-                // entry matches, no request is sent.
-                s.items.firstOrNull { it.name == s.bankName }?.let {
-                    onApiResultInViewModelScope(
-                        dataSource.registerSettlementAccount(
-                            s.baIdx,
-                            s.holderName,
-                            s.accountNumber,
-                            it.name,
-                            it.code,
-                            s.birthOrBusinessNo,
-                        ),
+                // Only one submission runs at a time; further taps are ignored until it ends.
+                if (!submitting.compareAndSet(false, true)) return
+
+                // Without a bank list there is no bank code to send, so the list is fetched first.
+                // The checked snapshot is passed on, so edits made meanwhile are not sent.
+                if (s.items.isNotEmpty()) {
+                    register(s)
+                } else {
+                    loadBanks(
+                        { register(s) },
                         {
-                            setRefreshing(true)
-                        },
-                        {
-                            setRefreshing(false)
-                            emitToast("\uc2e0\uc0c1\ubc30\uc1a1 \uc815\uc0b0 \uacc4\uc88c\ub85c \uc124\uc815\ud588\uc5b4\uc694.")
-                            // The finish event is emitted after the success toast.
-                            emitEvent(KeyedRequest("EVENT_FINISH"))
-                        },
-                        { err ->
-
-                            setRefreshing(false)
-
-                            // The error message is kept in settlementAccount until
-                            // clearSettlementAccount empties it.
-                            do {
-                                val current = _state.value
-                            } while (!_state.compareAndSet(
-                                    current,
-                                    current.copy(
-                                        settlementAccount = err.meta.message
-                                    )
-                                )
-                            )
-
+                            submitting.set(false)
+                            emitToast(it)
                         }
                     )
                 }
@@ -228,6 +212,52 @@
 
             else -> { emitToast(ResourceIds3.StringIds.insert_name_of_depositor) }
         }
+    }
+
+    /**
+     * Registers the account described by form, whose fields submit has already checked. submit has
+     * claimed the submitting flag, and every path here releases it.
+     */
+    private fun register(form: ReAddArgs) {
+        // The bank code comes from the loaded entry whose name equals bankName. The list is read
+        // from _state because form may be older than the loaded list.
+        val bank = _state.value.items.firstOrNull { it.name == form.bankName }
+        if (bank == null) {
+            // A prefilled name may not be in the list, so the user has to pick a bank again.
+            submitting.set(false)
+            emitToast(ResourceIds2.StringIds.loc_text_2185)
+            openBankSheet()
+            return
+        }
+
+        onApiResultInViewModelScope(
+            dataSource.registerSettlementAccount(
+                form.baIdx,
+                form.holderName,
+                form.accountNumber,
+                bank.name,
+                bank.code,
+                form.birthOrBusinessNo,
+            ),
+            { setRefreshing(true) },
+            {
+                submitting.set(false)
+                setRefreshing(false)
+                emitToast("\uc2e0\uc0c1\ubc30\uc1a1 \uc815\uc0b0 \uacc4\uc88c\ub85c \uc124\uc815\ud588\uc5b4\uc694.")
+                // The finish event is emitted after the success toast.
+                emitEvent(KeyedRequest("EVENT_FINISH"))
+            },
+            { err ->
+                submitting.set(false)
+                setRefreshing(false)
+
+                // The error message is kept in settlementAccount until clearSettlementAccount
+                // empties it.
+                do {
+                    val current = _state.value
+                } while (!_state.compareAndSet(current, current.copy(settlementAccount = err.meta.message)))
+            }
+        )
     }
 
     companion object {
@@ -238,8 +268,8 @@
 
         /**
          * These caps match the upper bounds in submit. For input trimmed by the change handlers,
-         * submit can only reject entries that are too short, or a birth or business number of 7 to
-         * 9 digits.
+         * the length checks there can only reject entries that are too short, or a birth or
+         * business number of 7 to 9 digits.
          */
         private const val HOLDER_MAX = 20
         private const val BIRTH_BIZ_MAX = 10
